A task records a good deal about its check-in and check-out: position accuracy, provider time, the last attempt with its distance limit, whether the point was repositioned, and whether it happened by distance. All of it can be written, but only the creator name can be read back. Anyone else has to parse the raw JSON and know the key words. Make these values readable from the task itself, with "not recorded" as an ordinary answer; a missing creator name should no longer log an error. An attempt that cannot be stored completely must leave the previous one intact. Stored keys and values must not change.

The free-form object `data` is where a task keeps most of what it knows about how a check-in or check-out took place. The setters for accuracy, provider time, attempts, repositioning and distance each put a value under a literal key, and that is the end of it. The only one of these values with a typed way back out is the creator name. For the rest, a caller has to take the whole object and spell the key by hand, which spreads knowledge that belongs to this class.

The cause is simply that the keys exist only as string literals inside the writers. If I add readers next to them with literals of their own, every key word stands twice, and a typo in one gives a silent "not recorded" instead of a compile error. So I want the keys named once, as private constants, and used from both sides. The words themselves stay exactly as they are, because saved tasks contain them and the backend probably reads them too.

I consider turning these values into real fields and filling `data` only when it is exported. That would be cleaner on paper, but `data` is public and gets replaced wholesale: `setData` swaps it, and the mapper assigns `remoteTask.data` directly. Fields would then have to be kept in step with an object that anyone can exchange. Reading from `data` at the moment of the call has no such problem, since there is only one copy of the truth.

The same direct assignment means `data` can probably be null on a task built from a remote response. The present writers survive that, because the null pointer exception falls into their catch block and is logged. The readers need to be as tolerant, so each of them answers null or false when `data` is null. Among the readers, null means "nothing usable is recorded here" everywhere a value is returned.

Eight of the writers repeat the same catch block around a single put. As I touch each of them for its key anyway, I move that block into one small private writer, and the two provider-time setters into a second one that also formats the millis. The formatting stays inside the try in that second helper, because today an exception from `DateUtils.getMillisAsUTCString` is caught and logged, and it should not start to reach callers.

One detail in the shared writer is easy to get wrong. `data.put("checkin_accuracy", checkinAccuracy)` with a float resolves to the overload that takes a double, so 0.1f is held as 0.10000000149011612. A helper with an `Object` parameter would box the float as a `Float`, and the serialized text would become 0.1. That is a change of stored output nobody asks for. Casting to double before the call keeps the value as it is now, and a comment says why the cast is there.

The accuracy readers go the other way and return a nullable `Float`. A caller who sets 0.1f gets 0.1f back, because narrowing the widened double restores the same float. Going through a general number reader also matters after a round trip: an accuracy of 12f is written out as 12 and parsed back as an integer, and `optDouble` accepts that as readily as a double. A missing key, an explicit JSON null or text that is no number all come out as NaN there, which I turn into null.

Provider times and attempt times are returned as the UTC text that is stored, not as a `Date`. The setters take epoch millis, so one could expect millis back, but parsing would tie this class to the exact format that `DateUtils` produces. The text is what is actually recorded, and a caller who needs a date can convert it with knowledge of that format.

Attempts need a little more thought, since an attempt is four values that only make sense together. I return them as one small immutable object, null when either coordinate is missing. The time and the limit may be absent on their own without making the position useless, so they are nullable inside it. Four separate getters for each side would let a caller mix a latitude with a longitude that does not belong to it.

That is also where the present writer has a real weakness. It puts latitude, longitude, time and limit straight into `data`, one after the other. Suppose a task holds an attempt at -23.5, -46.6 with a limit of 100, and the next fix has latitude -22.9 and a longitude of NaN. The first put succeeds, the second throws because JSON has no NaN, and the catch block logs it. `data` now says -22.9, -46.6 with the old time and the old limit, a place where nobody has been.

While nothing reads attempts back through the class, that mixture goes unnoticed here; once there is a reader, it would be presented as fact. So the writer first collects the four values in a separate `JSONObject`, which applies the same checks, and copies them over only when all are accepted. In the example the throw now happens before `data` is touched, and the attempt at -23.5, -46.6 with limit 100 remains. For a valid fix the resulting keys, values and their order are the same as today, and the choice between check-in and check-out still rests on `checkinTime`.

The creator name already has a getter, but it relies on `getString` throwing when the key is absent, and logs an error with a stack trace for it. The mapper calls it for every task it converts to JSON, so a task without a creator name produces that noise as a matter of course. I check for the key first and return null quietly. I keep `getString` for the present case, so whatever it returns for a recorded value today is unchanged, and a null `data` still ends in the catch block.

The two distance readers compare the stored kind with the one word this class writes. If some other kind arrives from elsewhere, they answer false, which is correct for the question they ask. The repositioning reader uses `optBoolean`, so a key that was never written reads as false, just like a recorded false. I accept that, since callers only want to know whether the point was moved.

A test should pin the stored side first: after each setter, the key and value in `getData()` are what they are today, with 0.1f as the case that catches a lost cast. Then it should check that every reader returns null or false on a fresh task and on one whose `data` is null, and that an accuracy of 12f survives `getData()` followed by `setData`. For attempts it should cover a valid pair before and after `checkinTime` is set, and the NaN longitude above, where all four earlier values must still be there.

@@ -2,7 +2,8 @@
  * Holds one task's state: ids, status, scheduled time, check-in and check-out data, signature,
  * photos, an attached point of interest and a free-form org.json object, `data`. Many setters
  * write into `data` under fixed keys rather than into fields, so accuracy, time-provider stamps,
- * attempt positions, check-in kind and creator name all travel inside that object. The constructor
+ * attempt positions, check-in kind and creator name all travel inside that object, and the getters
+ * of the same names read them back from there. The constructor
  * gives each task an empty `data`, a random localId and the current client's id. Both setPoi
  * overloads end in the JsonElement one, which validates the poi and derives poiId. setTime records
  * whether an existing task's schedule moved, for callers to read back through isTimeChanged.
@@ -42,6 +43,28 @@
 
 public class Task {
     private static final String TAG = "Task";
+
+    // Keys inside `data`. These exact words are part of saved tasks, so they must not be renamed.
+    private static final String DATA_CHECKIN_ACCURACY = "checkin_accuracy";
+    private static final String DATA_CHECKOUT_ACCURACY = "checkout_accuracy";
+    private static final String DATA_CHECKIN_TIME_PROVIDER = "checkin_time_provider";
+    private static final String DATA_CHECKOUT_TIME_PROVIDER = "checkout_time_provider";
+    private static final String DATA_CREATOR_NAME = "creatorName";
+    private static final String DATA_POI_REPOSITIONED = "poi_repositioned";
+    private static final String DATA_CHECKIN_KIND = "checkinKind";
+    private static final String DATA_CHECKOUT_KIND = "checkoutKind";
+    private static final String KIND_BY_DISTANCE = "by_distance";
+
+    // An attempt key is one of the two prefixes plus a suffix, e.g. checkin_attempt_lat.
+    private static final String CHECKIN_ATTEMPT = "checkin_attempt";
+    private static final String CHECKOUT_ATTEMPT = "checkout_attempt";
+    private static final String ATTEMPT_LAT = "_lat";
+    private static final String ATTEMPT_LON = "_lon";
+    private static final String ATTEMPT_TIME = "_time";
+    private static final String ATTEMPT_METERS_LIMIT = "_metersLimit";
+    private static final String[] ATTEMPT_SUFFIXES = {
+            ATTEMPT_LAT, ATTEMPT_LON, ATTEMPT_TIME, ATTEMPT_METERS_LIMIT
+    };
 
     /**
      * When true, setTime never raises the time-changed flag, so assigning a time to a task marked
@@ -175,6 +198,23 @@
         }
     }
 
+    /**
+     * A check-in or check-out attempt as read from `data`. It is a snapshot and does not follow
+     * later attempts. The time is the stored UTC text; time and metersLimit are null when absent.
+     */
+    public static class Attempt {
+        public final double latitude, longitude;
+        public final String time;
+        public final Integer metersLimit;
+
+        private Attempt(double latitude, double longitude, String time, Integer metersLimit) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+            this.metersLimit = metersLimit;
+        }
+    }
+
     public boolean isLateAlarmRaised = false;
 
     public boolean companyCar = false;
@@ -263,49 +303,45 @@
     }
 
     public void setCheckinAccuracy(float checkinAccuracy) {
-        try {
-            data.put("checkin_accuracy", checkinAccuracy);
+        // Cast to double because a boxed Float would be serialized with other digits.
+        putData(DATA_CHECKIN_ACCURACY, (double) checkinAccuracy);
+    }
+
+    /**
+     * Returns null when no accuracy is recorded.
+     */
+    public Float getCheckinAccuracy() {
+        return readFloat(DATA_CHECKIN_ACCURACY);
+    }
+
+    public void setCheckinTimeProvider(long checkinMillis) {
+        putUtcTime(DATA_CHECKIN_TIME_PROVIDER, checkinMillis);
+    }
+
+    /**
+     * Returns the stored UTC text, not epoch millis, or null when none is recorded.
+     */
+    public String getCheckinTimeProvider() {
+        return readText(DATA_CHECKIN_TIME_PROVIDER);
+    }
+
+    public void setCreatorName(String creatorName) {
+        putData(DATA_CREATOR_NAME, creatorName);
+    }
+
+    /**
+     * Returns null when "creatorName" is absent, which is an ordinary case and not logged.
+     */
+    public String getCreatorName() {
+        String creatorName = null;
+        try {
+            if (data.has(DATA_CREATOR_NAME)) {
+                creatorName = data.getString(DATA_CREATOR_NAME);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString() + " - " + e.getMessage());
             e.printStackTrace();
         }
-    }
-
-
-    public void setCheckinTimeProvider(long checkinMillis) {
-        try {
-            // The epoch millis are turned into a UTC string by DateUtils before being stored, so
-            // `data` holds text, not a number.
-            String formatted = DateUtils.getMillisAsUTCString(checkinMillis);
-            data.put("checkin_time_provider", formatted);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString() + " - " + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-
-    public void setCreatorName(String creatorName) {
-        try {
-            data.put("creatorName", creatorName);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString() + " - " + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when "creatorName" is absent, since getString throws and the exception is only
-     * logged.
-     */
-    public String getCreatorName() {
-        String creatorName = null;
-        try {
-            creatorName = data.getString("creatorName");
-        } catch (Exception e) {
-            Log.e(TAG, e.toString() + " - " + e.getMessage());
-            e.printStackTrace();
-        }
         return creatorName;
     }
 
@@ -314,23 +350,19 @@
     }
 
     public void setCheckoutAccuracy(float checkoutAccuracy) {
-        try {
-            data.put("checkout_accuracy", checkoutAccuracy);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString() + " - " + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
+        putData(DATA_CHECKOUT_ACCURACY, (double) checkoutAccuracy);
+    }
+
+    public Float getCheckoutAccuracy() {
+        return readFloat(DATA_CHECKOUT_ACCURACY);
+    }
 
     public void setCheckoutTimeProvider(long checkoutMillis) {
-        try {
-            String formatted = DateUtils.getMillisAsUTCString(checkoutMillis);
-            data.put("checkout_time_provider", formatted);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString() + " - " + e.getMessage());
-            e.printStackTrace();
-        }
+        putUtcTime(DATA_CHECKOUT_TIME_PROVIDER, checkoutMillis);
+    }
+
+    public String getCheckoutTimeProvider() {
+        return readText(DATA_CHECKOUT_TIME_PROVIDER);
     }
 
 
@@ -391,6 +423,59 @@
     public String getCheckoutTimeISO() {
         if (checkoutTime == null) return null;
         return DateUtils.getDateAsUTCString(checkoutTime);
+    }
+
+    /**
+     * Stores one value in `data`; a value JSON cannot hold is logged and leaves `data` as it was.
+     */
+    private void putData(String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString() + " - " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void putUtcTime(String key, long millis) {
+        try {
+            // The epoch millis are turned into a UTC string by DateUtils before being stored, so
+            // `data` holds text, not a number.
+            data.put(key, DateUtils.getMillisAsUTCString(millis));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString() + " - " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // The readers below accept a null `data`, since the field is public and assigned from outside.
+    private Double readNumber(String key) {
+        if (data == null) return null;
+        // optDouble gives NaN for a key that is absent or holds no number.
+        double value = data.optDouble(key);
+        if (Double.isNaN(value)) return null;
+        return value;
+    }
+
+    private Float readFloat(String key) {
+        Double value = readNumber(key);
+        if (value == null) return null;
+        return value.floatValue();
+    }
+
+    private String readText(String key) {
+        Object value = data != null ? data.opt(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    private Attempt readAttempt(String prefix) {
+        Double latitude = readNumber(prefix + ATTEMPT_LAT);
+        Double longitude = readNumber(prefix + ATTEMPT_LON);
+        if (latitude == null || longitude == null) return null;
+        Double limit = readNumber(prefix + ATTEMPT_METERS_LIMIT);
+        Integer metersLimit = null;
+        if (limit != null) metersLimit = limit.intValue();
+        return new Attempt(latitude, longitude, readText(prefix + ATTEMPT_TIME), metersLimit);
     }
 
     public String getData() {
@@ -575,8 +660,9 @@
 
     /**
      * Before check-in, stores the fix under checkin_attempt_* keys; once checkinTime is set, the
-     * same values go under checkout_attempt_* keys. Each call overwrites the previous attempt. The
-     * fix's epoch millis become a UTC string, and metersToAdd is stored as the metersLimit.
+     * same values go under checkout_attempt_* keys. Each call overwrites the previous attempt, but
+     * only as a whole: if one value cannot be stored, the previous attempt stays. The fix's epoch
+     * millis become a UTC string, and metersToAdd is stored as the metersLimit.
      */
     public void setCheckinAttempt(Fix f, int metersToAdd) {
         try {
@@ -584,17 +670,17 @@
             Calendar fixTime = Calendar.getInstance();
             fixTime.setTimeInMillis(f.realmGet$time());
 
-            if(this.checkinTime == null) {
-                data.put("checkin_attempt_lat", f.realmGet$latitude());
-                data.put("checkin_attempt_lon", f.realmGet$longitude());
-                data.put("checkin_attempt_time", DateUtils.getDateAsUTCString(fixTime.getTime()));
-                data.put("checkin_attempt_metersLimit", metersToAdd);
-            }
-            else {
-                data.put("checkout_attempt_lat", f.realmGet$latitude());
-                data.put("checkout_attempt_lon", f.realmGet$longitude());
-                data.put("checkout_attempt_time", DateUtils.getDateAsUTCString(fixTime.getTime()));
-                data.put("checkout_attempt_metersLimit", metersToAdd);
+            // Collected apart from `data` first, so a rejected value throws before anything there
+            // is overwritten.
+            JSONObject attempt = new JSONObject();
+            attempt.put(ATTEMPT_LAT, f.realmGet$latitude());
+            attempt.put(ATTEMPT_LON, f.realmGet$longitude());
+            attempt.put(ATTEMPT_TIME, DateUtils.getDateAsUTCString(fixTime.getTime()));
+            attempt.put(ATTEMPT_METERS_LIMIT, metersToAdd);
+
+            String prefix = this.checkinTime == null ? CHECKIN_ATTEMPT : CHECKOUT_ATTEMPT;
+            for (String suffix : ATTEMPT_SUFFIXES) {
+                data.put(prefix + suffix, attempt.opt(suffix));
             }
 
         } catch (Exception e) {
@@ -603,31 +689,42 @@
         }
     }
 
+    /**
+     * Returns the last attempt made before check-in, or null when no full position is recorded.
+     */
+    public Attempt getCheckinAttempt() {
+        return readAttempt(CHECKIN_ATTEMPT);
+    }
+
+    /**
+     * Returns the last attempt made after check-in, or null when no full position is recorded.
+     */
+    public Attempt getCheckoutAttempt() {
+        return readAttempt(CHECKOUT_ATTEMPT);
+    }
+
     public void setPoiRepositioned(boolean poiRepositioned) {
-        try {
-            data.put("poi_repositioned", poiRepositioned);
-        } catch(Exception e) {
-            Log.e(TAG, e.toString() + " - " + e.getMessage());
-            e.printStackTrace();
-        }
+        putData(DATA_POI_REPOSITIONED, poiRepositioned);
+    }
+
+    public boolean isPoiRepositioned() {
+        return data != null && data.optBoolean(DATA_POI_REPOSITIONED);
     }
 
     public void setCheckinByDistance() {
-        try {
-            data.put("checkinKind", "by_distance");
-        } catch(Exception e) {
-            Log.e(TAG, e.toString() + " - " + e.getMessage());
-            e.printStackTrace();
-        }
+        putData(DATA_CHECKIN_KIND, KIND_BY_DISTANCE);
+    }
+
+    public boolean isCheckinByDistance() {
+        return KIND_BY_DISTANCE.equals(readText(DATA_CHECKIN_KIND));
     }
 
     public void setCheckoutByDistance() {
-        try {
-            data.put("checkoutKind", "by_distance");
-        } catch(Exception e) {
-            Log.e(TAG, e.toString() + " - " + e.getMessage());
-            e.printStackTrace();
-        }
+        putData(DATA_CHECKOUT_KIND, KIND_BY_DISTANCE);
+    }
+
+    public boolean isCheckoutByDistance() {
+        return KIND_BY_DISTANCE.equals(readText(DATA_CHECKOUT_KIND));
     }
 
     public String getPoiJson() {
